The rules for turning a delta into printable characters are written out in full for each series the polyline encoders handle: once for plain coordinates, twice for the escaped latitude and longitude pairs, and once for long values. Only some copies know about backslash escaping, and the long copy uses different arithmetic, so a correction to one can easily miss the others. The encoding rules should live in one place that every encoder relies on. Every encoder must keep producing exactly the same characters as today, for all inputs, because already encoded data depends on them.

Every encoder here does the same three things with a value: subtract the previous one, zigzag the delta so the sign lands in bit 0, and write it as 5-bit chunks offset by 63 with 32 added to all but the last. The code states this four times. encodeCoordinates has one copy, encodeCoordinatesEscaped has one for latitude and another for longitude, and encodeValues has a fourth in 64-bit arithmetic.

The copies have drifted in how they read, though not in the format they write. The plain one explains itself with comments, the escaped ones interleave the backslash test with the chunk loop, and the long one folds the last chunk into a single append. To convince myself that they agree I have to compare them branch by branch, and anyone touching the format has to do that again. That is the cost I want to remove.

The natural seam is the step that takes a zigzagged, non-negative number and writes its chunks. It is identical everywhere once the number is in hand, and a long can carry both the int and the long case. So I want one routine, appendChunks, that takes the output buffer, the zigzagged number and a flag for doubling backslashes. Among the encoders, it is the only place that knows about 32, 63 and the low-chunk-first order.

The zigzag step is where I have to be careful. It is tempting to have a single routine that takes a long delta and let the int callers widen into it. That would change output. In the coordinate encoders both the subtraction and the doubling happen in int, so a delta from 2^30 upwards, or below -2^30, wraps when it is doubled. In long arithmetic it does not wrap, and the characters come out different.

A concrete case is a single point of 1500000000.0 at precision 0. Today the int delta doubles to -1294967296, the bit flip gives 1294967295, and its low five bits are 31, so the first character has code 126. Widened first, the doubled value is 3000000000, whose low five bits are 0, and the first character would be 95. The wrapped result may well be useless to a reader, but changing it is a format decision and does not belong in this work.

So I keep two thin front ends, appendIntDelta and appendLongDelta. Each zigzags in its own width and hands a non-negative result to appendChunks, where widening an int is harmless. I give them distinct names instead of overloading one, because with overloads a later change of a variable's type from int to long would silently select the other arithmetic. The comment on the int variant says why it must not widen early.

The escaping needs a closer look too. The escaped encoder tests for symbol 92 in two spots per value: inside the loop for continued chunks, and after it for the last chunk. A continued chunk is (0x1F & diff1) + 32 + 63, which is never below 95, so the test inside the loop can never succeed. Only the last chunk, which lies between 63 and 94, can be a backslash. One test after the loop is therefore enough, and I put the reasoning in a comment so nobody feels obliged to restore the other.

An input that does hit the escape is a delta of -15. Doubled it is -30, flipped it is 29, and 29 + 63 is 92. With escaping on, the present code appends the character once in the if and once more when it joins the buffers, so two backslashes come out. The shared routine appends it once under the flag and once unconditionally, which gives the same two. With escaping off, both give one.

Taking a whole pair, the points 17.0 and -15.0 at precision 0 with escaping on behave like this. Latitude 17 doubles to 34, the first chunk is 2 + 32 + 63 = 97, the remaining 1 becomes 64, so it writes a@. Longitude follows as the two backslashes. Today these four characters are assembled through two temporary buffers and then joined; afterwards they go straight to the result in the same order, latitude first.

Those temporary buffers then have no purpose. In each encoder the small buffer is filled for one value and appended to the result in the order of the values, so writing directly to the result gives the same sequence. In the escaped encoder I can also compute lat and lon side by side before writing, since neither conversion depends on what has been written. The truncating casts and the lastLat, lastLon and last bookkeeping stay as they are.

encodeCoordinates and encodeValues do not escape today and have no parameter for it, so they keep writing a lone backslash when one occurs. encodeCoordinates passes false, and appendLongDelta has no escape argument at all and passes false itself. Offering escaping there would be a new feature with its own questions, and TrafficController, which builds several of its log strings with encodeCoordinates, should not see any difference. Those strings are probably parsed somewhere else, which is one more reason to hold the output steady.

I considered going further and treating the decoding direction in the same sweep. Reading has a different shape, because the position in the input has to advance along with the value, and it shares no code with the writing side. Combining both would make it harder to check that each is unchanged, so I limit this to the encoders.

The public signatures do not move, and the new routines are private, so no caller has to be touched. The file's opening comment describes the format correctly and remains valid. I add a sentence there that points to the shared routines, since someone reading about the scheme will want to know where it is implemented. The worked examples for 17 and for the -3 and +3 zigzag move along with the code they explain.

Tests should pin exact strings, not just round trips, since a round trip could hide a matching change on both sides. I would cover a zero delta, which writes a single character with code 63, the 17 example, -15 with and without escaping, a falling series so negative deltas occur, and the 1500000000.0 case through encodeCoordinates. The same number through encodeValues is worth adding, because there the first character should be 95, and the pair of cases guards the difference between the two widths.

@@ -3,7 +3,8 @@
  * scaled by 10 to the precision and turned into the delta from the previous value. The delta is
  * zigzagged so its sign sits in bit 0, then written as 5-bit chunks offset by 63, low chunk first,
  * with 32 added to every chunk but the last. Decoding reverses these steps and rebuilds the
- * running totals, so chunks must be read in the order they were written.
+ * running totals, so chunks must be read in the order they were written. All encoders write through
+ * appendIntDelta or appendLongDelta, which differ only in width and share appendChunks.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.util;
 
@@ -29,32 +30,9 @@
         for (int i = 0, length = points.length; i < length; ++i) {
             double point = points[i];
 
-            StringBuffer result1 = new StringBuffer();
             // The cast truncates toward zero, e.g. 38.123456 at precision 5 gives 3812345.
             lat = (int)(point * power);
-
-            int diff1 = lat - lastLat;
-
-            // zigzag: move the sign into the lowest bit
-            diff1 <<= 1;
-            if (diff1 < 0) {
-                // Flipping all bits turns a negative doubled delta into a non-negative odd number:
-                // delta -3 becomes -6, then 5, while +3 becomes 6.
-                diff1 ^= -1;
-            }
-
-            // emit 5-bit chunks, low first, with the continuation bit set
-            while (diff1 >= 32) {
-                // Example, delta 17: doubled to 34, the first chunk is 34 & 31 = 2, plus 32 and 63
-                // gives 97; the remaining 1 becomes 64 below.
-                result1.append((char)((0x1F & diff1) + 32 + 63));
-
-                diff1 >>= 5;
-            }
-
-            diff1 += 63;
-
-            result.append(result1.append((char)diff1));
+            appendIntDelta(result, lat - lastLat, false);
 
             lastLat = lat;
         }
@@ -85,60 +63,13 @@
             double dlat = points[i * 2];
             double dlon = points[i * 2 + 1];
 
-            StringBuffer result1 = new StringBuffer();
             lat = (int)(dlat * power);
-
-            int diff1 = lat - lastLat;
-
-            diff1 <<= 1;
-            if (diff1 < 0) {
-                diff1 ^= -1;
-            }
-
-            int symbol;
-            while (diff1 >= 32) {
-                symbol = (0x1F & diff1) + 32 + 63;
-                // a backslash is doubled when escaping is requested
-                if ((symbol == 92) && (escapeDoubleBackslash)) {
-                    result1.append((char)symbol);
-                }
-                result1.append((char)symbol);
-                diff1 >>= 5;
-            }
-
-            diff1 += 63;
-            if ((diff1 == 92) && (escapeDoubleBackslash)) {
-                result1.append((char)diff1);
-            }
-
-            StringBuffer result2 = new StringBuffer();
             lon = (int)(dlon * power);
-
-            int diff2 = lon - lastLon;
-
-            diff2 <<= 1;
-            if (diff2 < 0) {
-                diff2 ^= -1;
-            }
-
-            while (diff2 >= 32) {
-                symbol = (0x1F & diff2) + 32 + 63;
-                if ((symbol == 92) && (escapeDoubleBackslash)) {
-                    result2.append((char)symbol);
-                }
-                result2.append((char)symbol);
-                diff2 >>= 5;
-            }
-
-            diff2 += 63;
-            if ((diff2 == 92) && (escapeDoubleBackslash)) {
-                result2.append((char)diff2);
-            }
 
             // Each pair is written latitude first, then longitude, the order decodePolyline reads
             // them in.
-            result.append(result1.append((char)diff1));
-            result.append(result2.append((char)diff2));
+            appendIntDelta(result, lat - lastLat, escapeDoubleBackslash);
+            appendIntDelta(result, lon - lastLon, escapeDoubleBackslash);
 
             lastLat = lat;
             lastLon = lon;
@@ -162,26 +93,66 @@
         }
 
         for (int i = 0, length = values.length; i < length; ++i) {
-            StringBuffer value1 = new StringBuffer();
             value = (long)(values[i] * power);
-            long delta = value - last;
-            delta <<= 1;
-            if (delta < 0L) {
-                delta ^= -1;
-            }
-
-            while (delta >= 32L) {
-                value1.append((char)(int)((0x1F & delta) + 32L + 63L));
-
-                delta >>= 5;
-            }
-
-            result.append(value1.append((char)(int)(delta + 63L)));
+            appendLongDelta(result, value - last);
 
             last = value;
         }
 
         return result.toString();
+    }
+
+    /**
+     * Writes one delta in 32-bit arithmetic. Doubling wraps for deltas from 2^30 up or below -2^30,
+     * so the delta must not be widened to long first: that would change the characters written.
+     */
+    private static void appendIntDelta(StringBuffer result, int delta, boolean escapeBackslash)
+    {
+        // zigzag: move the sign into the lowest bit
+        int zigzag = delta << 1;
+        if (zigzag < 0) {
+            // Flipping all bits turns a negative doubled delta into a non-negative odd number:
+            // delta -3 becomes -6, then 5, while +3 becomes 6.
+            zigzag ^= -1;
+        }
+
+        appendChunks(result, zigzag, escapeBackslash);
+    }
+
+    /**
+     * Same as appendIntDelta, but in 64-bit arithmetic and without escaping.
+     */
+    private static void appendLongDelta(StringBuffer result, long delta)
+    {
+        long zigzag = delta << 1;
+        if (zigzag < 0L) {
+            zigzag ^= -1;
+        }
+
+        appendChunks(result, zigzag, false);
+    }
+
+    /**
+     * Writes a zigzagged, non-negative delta as printable characters.
+     */
+    private static void appendChunks(StringBuffer result, long zigzag, boolean escapeBackslash)
+    {
+        // emit 5-bit chunks, low first, with the continuation bit set
+        while (zigzag >= 32L) {
+            // Example, delta 17: doubled to 34, the first chunk is 34 & 31 = 2, plus 32 and 63
+            // gives 97; the remaining 1 becomes 64 below.
+            result.append((char)((0x1F & zigzag) + 32L + 63L));
+
+            zigzag >>= 5;
+        }
+
+        char last = (char)(zigzag + 63L);
+        // A backslash (92) is doubled when escaping is requested. Continued chunks start at 95, so
+        // only the last one can be a backslash.
+        if ((last == 92) && (escapeBackslash)) {
+            result.append(last);
+        }
+        result.append(last);
     }
 
     public static ArrayList<Integer> decodeLevels(String zoomLevels)
